Resumed downloads fail or go wrong in several common cases, and nothing retries them. If the server ignores the Range header, a partly downloaded file can never be finished. If the file is already complete, the server's "range not satisfiable" answer is reported as a failure. A 206 response whose range starts at the wrong byte is appended anyway, which silently corrupts the file. A body that ends early still counts as success. downloadFile should finish what it can, recover from transient failures by resuming, and still stop at once when the listener cancels.

Today breakPointDownload opens the target file, takes its length as the resume offset and sends a header such as "bytes=1000-". It then switches on the status code. A 206 is appended from that offset. A 200 falls through into the 206 branch only when the file is empty. With partial data, a 200 sets success to false under the comment saying the download cannot be resumed. Every other code lands in default and fails. downloadFile just returns whatever breakPointDownload returns, so one attempt is all a caller gets.

That leaves four concrete gaps, all in this method's own job. The first is a server that ignores Range. Every call then sees 200 with hasDownSize > 0 and fails, and the file never shrinks, so all later calls fail the same way. The partial data is worthless against such a server, but the code keeps it and gives up.

The second is a file that is already complete. Say a 5000-byte file of total size 5000 is resumed after the earlier success was lost. The request asks for "bytes=5000-", a correct server answers 416, default sets success to false, and the caller is told the download failed when the file is actually whole.

The third is a 206 that starts somewhere other than where we asked. The code seeks to hasDownSize and appends whatever comes back. If the file holds 1000 bytes and the server sends "bytes 0-4999/5000", the result is a 6000-byte file and the method returns true.

The fourth is the end of the loop. The loop ends when read returns -1, and nothing compares the final count with downTotalSize. That value is only passed to the listener. A connection that closes after 3000 of 5000 bytes without throwing therefore reports success.

I want two layers. The single-attempt logic moves into a private method that returns one of three outcomes: success, failure or cancellation. The distinction matters because the existing boolean cannot tell "the listener said stop" from "the network broke". Only the latter should be retried. breakPointDownload keeps its public signature and its single-attempt meaning, and simply compares that outcome with success. Its null and empty-URL early returns still report success exactly as before. downloadFile becomes the place that retries.

Inside the attempt, I replace the switch with an if/else chain. The 200 and 206 paths now need different preparation before they share the copy loop, and a fall-through can no longer express that. For 206, I read the Content-Range header. If it names a start position different from hasDownSize, the attempt fails instead of writing. If the header is missing or unreadable, the current behaviour of trusting the response stays, because some servers are sloppy and rejecting them would be a new failure. For 200 with existing data, I truncate the file to zero, reset hasDownSize and write the whole body, which fixes the permanent-failure loop. For 416, the attempt succeeds without writing, but only when downTotalSize is positive and the file length equals it exactly. A 416 against a stale file longer than the total, or with an unknown total, stays a failure because I cannot tell that it is complete. Everything else fails as before.

After the copy loop ends without cancellation, I compare hasDownSize with downTotalSize when the total is known, meaning greater than zero. A shorter count becomes a failure. The bytes already written stay in the file, so the next attempt resumes from them. A caller that passes 0 as the total keeps today's behaviour of trusting end-of-stream. A count larger than the total is not treated as an error here, since the total comes from the caller and may be stale.

Parsing Content-Range gets a small helper that takes the Header and returns the first byte position or -1. It strips a leading "bytes", takes the text before the first dash and parses it as a long. A NumberFormatException gives -1. The "bytes */5000" form used with 416 has no dash after the unit, so it also gives -1, although I never consult the header on that path. This needs org.apache.http.Header imported. getFirstHeader is on the HttpResponse the method already holds.

The retry loop in downloadFile makes at most three attempts, with a short sleep between them. It returns true on the first success and false immediately on cancellation or after the last failure. If the sleep is interrupted, it restores the interrupt flag and returns false rather than swallowing the interrupt in a background service. I considered retrying inside breakPointDownload itself. I decided against it because that method is public and documented as a single resumable attempt, and a caller may already loop around it. The service calls downloadFile, so that is where the new behaviour belongs. The sleep makes downloadFile slower on failure, but it blocks only in the failing case.

Cancellation needs one extra guard. On any non-success outcome, the existing cleanup aborts the request and calls consumeContent on the entity. If that throws after a cancellation, the catch block would otherwise turn the cancellation into a failure and trigger a retry the user did not want. So the catch keeps RESULT_CANCELED and downgrades only everything else to failure. The static httpClient is still fetched on every attempt, so a retry also picks up the current proxy. The finally block is untouched and still closes the stream and file, clears expired connections and aborts the request.

Several comments become false and have to change: the file header that says downloadFile forwards unchanged and that a partial 200 fails, the field comment about reassignment per call, the comment describing the 200/206 fall-through, the listener comment, and the catch comment about a later call resuming. Each one gets rewritten to describe the new flow.

Concrete cases under the new code. A 1000-byte file, total 5000, server returns 200 with 5000 bytes: today the result is false and the file stays at 1000; now the file is truncated, rewritten to 5000 and the result is true. A 5000-byte file, total 5000, server returns 416: false today, true now, with no write. A 1000-byte file with a 206 whose Content-Range is "bytes 0-4999/5000": today the file grows to 6000 and the result is true; now the attempt fails with nothing written, and downloadFile retries up to two times. A stream that ends at 3000 of 5000: true today; now it fails, and the next attempt sends "bytes=3000-".

Tests should pin down each of these against a stub server. They should also check that a listener returning false on the first chunk leads to exactly one request and a false result. Another case: two failures followed by a 206 completing the file should give true with the correct bytes. Finally, breakPointDownload with a null file should still return true without a request being sent.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL into a local file, resuming from the bytes already in that file, through one
  * shared Apache HttpClient. getHttpClient creates the client on first use and sets its proxy on
- * every call. breakPointDownload takes the client from getHttpClient, sends a Range request
- * starting at the file's current length, and appends the body to the file. It reports progress to
- * the listener after each chunk, and the listener can stop the download. downloadFile forwards to
- * breakPointDownload unchanged.
+ * every call. breakPointDownload makes one attempt: it takes the client from getHttpClient, sends a
+ * Range request starting at the file's current length, and appends the body to the file. A server
+ * that ignores Range makes it restart the file from offset 0, and a file that already holds the
+ * total size counts as complete. It reports progress to the listener after each chunk, and the
+ * listener can stop the download. downloadFile retries failed attempts, each resuming from what the
+ * file already holds, but never retries a download the listener stopped.
  */
 package com.ralderel.jsandfree.common.download;
 
@@ -20,6 +22,7 @@
 import java.io.RandomAccessFile;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -47,8 +50,25 @@
     private final static int TIMEOUT = 35000;
 
     /**
-     * Shared by all callers: created lazily in getHttpClient, and reassigned on every
-     * breakPointDownload call, which also rewrites its proxy parameter.
+     * Number of attempts downloadFile makes before giving up.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+
+    /**
+     * Milliseconds downloadFile waits between a failed attempt and the next one.
+     */
+    private final static long RETRY_DELAY = 3000;
+
+    /**
+     * Outcomes of a single download attempt; only RESULT_FAILED is worth retrying.
+     */
+    private final static int RESULT_SUCCESS = 0;
+    private final static int RESULT_FAILED = 1;
+    private final static int RESULT_CANCELED = 2;
+
+    /**
+     * Shared by all callers: created lazily in getHttpClient, and reassigned on every download
+     * attempt, which also rewrites its proxy parameter.
      */
     private static HttpClient httpClient = null;
 
@@ -90,22 +110,33 @@
      * @param url 下载地址
      * @param downTotalSize 文件总大小
      * @param listener 下载进度回调
-     * @return 下载被中断或出错时返回 false
+     * @return 下载被中断或出错时返回 false（只尝试一次，不重试）
      */
     public static boolean breakPointDownload(Context context, File desFile, String url, long downTotalSize,
             OnDownloadListener listener) {
-        boolean success = true;
+        return downloadOnce(context, desFile, url, downTotalSize, listener) == RESULT_SUCCESS;
+    }
+
+    /**
+     * One resumable download attempt.
+     * 
+     * @return RESULT_SUCCESS, RESULT_CANCELED when the listener stopped the download, or
+     *         RESULT_FAILED on any other error
+     */
+    private static int downloadOnce(Context context, File desFile, String url, long downTotalSize,
+            OnDownloadListener listener) {
+        int result = RESULT_SUCCESS;
         InputStream stream = null;
         RandomAccessFile rFile = null;
         HttpGet httpGet = null;
         try {
             httpClient = DownloadManager.getHttpClient(context);
             if (desFile == null || url == null) {
-                return success;
+                return result;
             }
 
             if (url.length() <= 0) {
-                return success;
+                return result;
             }
 
             rFile = new RandomAccessFile(desFile, "rw");
@@ -118,19 +149,40 @@
             httpGet = new HttpGet(url);
             httpGet.setHeader("Range", range);
             HttpResponse httpResponse = httpClient.execute(httpGet);
-            // A 200 response with an empty file falls through into the 206 branch and writes from
-            // offset 0; a 200 response with partial data fails, because the server ignored Range
-            // and would resend the whole body.
-            switch (httpResponse.getStatusLine().getStatusCode()) {
-            case 200:
-                // 已有部分数据，但服务器返回的是全部数据，无法续传
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            // A 206 response is appended after the data already stored, once its Content-Range start
+            // matches that length. A 200 response carries the whole body because the server ignored
+            // Range, so any partial data is dropped and the file is rewritten from offset 0. A 416
+            // response means there is nothing left to fetch, which counts as success only when the
+            // file already holds downTotalSize bytes.
+            boolean writeBody = false;
+            if (statusCode == 206) {
+                // 返回的是部分数据，也就是断点续传；起始位置必须与本地文件长度一致
+                long rangeStart = parseContentRangeStart(httpResponse.getFirstHeader("Content-Range"));
+                if (rangeStart < 0 || rangeStart == hasDownSize) {
+                    writeBody = true;
+                } else {
+                    LogUtils.LOGV(TAG, "Content-Range starts at " + rangeStart + ", expected " + hasDownSize);
+                    result = RESULT_FAILED;
+                }
+            } else if (statusCode == 200) {
+                // 服务器不支持续传，返回的是全部数据：丢弃已有部分，从头写入
                 if (hasDownSize > 0) {
-                    success = false;
-                    break;
-                }
-            case 206:// 如果status==206表示返回的是返回的部分数据，不是全部数据，也就是断点续传
+                    LogUtils.LOGV(TAG, "Range ignored, restarting from 0 instead of " + hasDownSize);
+                    rFile.setLength(0);
+                    hasDownSize = 0;
+                }
+                writeBody = true;
+            } else if (statusCode == 416 && downTotalSize > 0 && hasDownSize == downTotalSize) {
+                // 文件已下载完整，无需再取数据
+                LogUtils.LOGV(TAG, "Nothing left to download, file already holds " + hasDownSize + " bytes");
+            } else {
+                result = RESULT_FAILED;
+            }
+
+            if (writeBody) {
                 stream = httpResponse.getEntity().getContent();
-                // Seeking to the old length makes new bytes land right after the data already
+                // Seeking to the current length makes new bytes land right after the data already
                 // stored.
                 rFile.seek(hasDownSize);
 
@@ -141,31 +193,36 @@
                     rFile.write(buffer, 0, readed);
                     hasDownSize += readed;
                     if (listener != null) {
-                        // downTotalSize is only passed through to the listener; the loop stops
-                        // early only when the listener returns false, which makes the method
-                        // return false.
+                        // The loop stops early when the listener returns false, which counts as a
+                        // cancellation and is never retried.
                         if (!listener.onDownload(downTotalSize, hasDownSize)) {
-                            success = false;
+                            result = RESULT_CANCELED;
                             break;
                         }
                     }
                 }
-                break;
-            default:
-                success = false;
-            }
-            // On failure the request is aborted and the entity consumed, so the connection is not
-            // left holding an unread body.
-            if (!success) {
+                // A body that ends before the known total size is an incomplete download, not a
+                // success; the bytes written so far stay for the next attempt.
+                if (result == RESULT_SUCCESS && downTotalSize > 0 && hasDownSize < downTotalSize) {
+                    LogUtils.LOGV(TAG, "Body ended at " + hasDownSize + " of " + downTotalSize + " bytes");
+                    result = RESULT_FAILED;
+                }
+            }
+            // On failure or cancellation the request is aborted and the entity consumed, so the
+            // connection is not left holding an unread body.
+            if (result != RESULT_SUCCESS) {
                 if (httpGet != null) {
                     httpGet.abort();
                 }
                 httpResponse.getEntity().consumeContent();
             }
         } catch (Exception exception) {
-            // Network and I/O errors yield false; bytes already written stay in the file, so a
-            // later call resumes from them.
-            success = false;
+            // Network and I/O errors yield RESULT_FAILED; bytes already written stay in the file, so
+            // the next attempt resumes from them. A cancellation stays a cancellation even if
+            // releasing the connection afterwards throws.
+            if (result != RESULT_CANCELED) {
+                result = RESULT_FAILED;
+            }
             exception.printStackTrace();
         } finally {
             try {
@@ -187,12 +244,34 @@
             }
         }
 
-        return success;
-    }
-
+        return result;
+    }
+
+    /**
+     * 文件下载（断点续传，失败自动重试）
+     * 
+     * Makes up to MAX_ATTEMPTS attempts, waiting RETRY_DELAY between them; each attempt resumes from
+     * what the file already holds. A download stopped by the listener returns false at once.
+     */
     public static boolean downloadFile(Context context, File desFile, String url, long downTotalSize,
             OnDownloadListener listener) {
-        return breakPointDownload(context, desFile, url, downTotalSize, listener);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int result = downloadOnce(context, desFile, url, downTotalSize, listener);
+            if (result == RESULT_SUCCESS) {
+                return true;
+            }
+            if (result == RESULT_CANCELED || attempt == MAX_ATTEMPTS) {
+                return false;
+            }
+            LogUtils.LOGV(TAG, "Download attempt " + attempt + " failed, retrying");
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -209,6 +288,29 @@
             e.printStackTrace();
         }
         return httpClient;
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range header such as "bytes 1000-4999/5000", or
+     * -1 when the header is missing or cannot be read.
+     */
+    private static long parseContentRangeStart(Header header) {
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        String value = header.getValue().trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
